A requested screenshot always hands the save listener the entire surface. When only one area of the frame is wanted, the full image must be read back and turned upright, then cropped by the receiver. Let a caller choose, in top-left surface coordinates, which rectangle to capture. Areas partly off the surface should be clipped, unusable ones should give the full frame, and callers who choose nothing should see no difference.

When pendingCapture is set, the present code allocates two int arrays of width * height, asks glReadPixels for everything from 0, 0 to the full size, flips the rows while swapping red and blue, and builds a bitmap of the same size. Nothing lets a caller say that only part of the frame matters. On a 1080 by 1920 surface each array holds 2,073,600 ints, even if the receiver keeps only the top half and discards the rest.

I want the selection to happen at the read itself. glReadPixels already takes an origin and a size, so a smaller rectangle shrinks both arrays, the flip loop and the bitmap together. Cropping the finished bitmap would be a shorter change, but it would still pay for the full readback. A public nullable Rect called captureRegion suits the way pendingCapture is already exposed as a plain field. It defaults to null, which means the whole surface. BeautyImageProcessor creates the renderer, sets its listeners and arms pendingCapture, so it keeps compiling and keeps receiving the full frame. The region stays in force for later captures until the caller changes it, while pendingCapture remains one-shot.

The part that is easy to get wrong is the vertical origin. Callers think in top-left coordinates, but GL counts y from the bottom, so the read has to start at height - region.bottom. With a region of (0, 0, 1080, 960) on that 1080 by 1920 surface, the present lines would deliver 1080 by 1920 regardless. The new ones read from y 960 with a height of 960 and deliver the top half at 1080 by 960, with 1,036,800 ints per array. The flip then has to use the region's own width and height as row stride and row count, otherwise rows would be sheared or indexes would run past the array.

Clipping comes from Rect.intersect against the surface rectangle. A region of (900, 1800, 1200, 2000) becomes (900, 1800, 1080, 1920), so the read starts at x 900, y 0 and gives a 180 by 120 bitmap. If the two rectangles do not overlap, intersect leaves the surface rectangle untouched, and the capture falls back to the full frame. An empty region needs its own check, because intersect does not reject it and could leave a zero-sized rectangle that createBitmap refuses. Falling back keeps the existing promise that each request yields exactly one bitmap. I copy the field into a local first, so the emptiness check and the intersection work on the same Rect if the field is reassigned meanwhile; a caller should set the region before arming the capture.

A test should pin down that null gives the full size and the same pixels as today, that a top-half region returns the top rows upright with red and blue in place, that an overhanging region is clipped, and that empty or fully outside regions give the full frame. The header comment ties the readback size to the surface alone, so it needs to mention the region too.

@@ -1,12 +1,14 @@
 /*
  * Pipeline renderer that wraps each frame draw with optional before and after hooks and, when a
  * capture is requested, reads the just-drawn frame back into a Bitmap for the save listener. The
- * readback size comes from onSurfaceChanged, so a capture needs the surface to exist first.
+ * readback covers the surface size from onSurfaceChanged, or the part of it that captureRegion
+ * selects, so a capture needs the surface to exist first.
  * Setting pendingCapture arms one capture that the next drawn frame consumes and clears.
  */
 package app.editor.screenshot;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 
 import java.nio.IntBuffer;
@@ -22,6 +24,10 @@
 public class ScreenshotRenderer extends ImageProcessingPipeline {
 
     public boolean pendingCapture = false;
+
+    // Part of the surface to capture, in pixels from its top-left corner; null means all of it.
+    // Set it before pendingCapture. It stays in force for later captures until changed.
+    public Rect captureRegion = null;
 
     public int width;
     public int height;
@@ -44,29 +50,39 @@
             // Cleared before reading so each request yields exactly one bitmap.
             pendingCapture = false;
 
-            int b[] = new int[width * height];
-            int bt[] = new int[width * height];
+            Rect region = new Rect(0, 0, width, height);
+            Rect wanted = captureRegion;
+            if (wanted != null && !wanted.isEmpty()) {
+                // Clips to the surface; without any overlap region stays the whole surface.
+                region.intersect(wanted);
+            }
+            int w = region.width();
+            int h = region.height();
+
+            int b[] = new int[w * h];
+            int bt[] = new int[w * h];
             IntBuffer ib = IntBuffer.wrap(b);
             ib.position(0);
-            // Reads the whole surface starting from the bottom row, as GL returns it, with each
-            // pixel's four bytes packed into one int of b.
-            GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
+            // Reads the region starting from its bottom row, as GL returns it, with each pixel's
+            // four bytes packed into one int of b. GL counts y from the bottom of the surface.
+            GLES20.glReadPixels(region.left, height - region.bottom, w, h,
+                    GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib);
 
 
             //对屏幕进行行倒序，生成新数据到bt中
-            for (int i = 0, k = 0; i < height; i++, k++) {
-                for (int j = 0; j < width; j++) {
-                    int pix = b[i * width + j];
+            for (int i = 0, k = 0; i < h; i++, k++) {
+                for (int j = 0; j < w; j++) {
+                    int pix = b[i * w + j];
                     // Keeps bytes 1 and 3 and swaps bytes 0 and 2, moving red and blue to where
                     // ARGB_8888 ints expect them; e.g. 0xFF0000FF becomes 0xFFFF0000.
                     int c = (pix & 0xff00ff00) | ((pix & 0x00ff0000) >> 16) | ((pix & 0x000000ff) << 16);
-                    // Row i goes to row height-1-i, turning the bottom-up GL image upright; k
+                    // Row i goes to row h-1-i, turning the bottom-up GL image upright; k
                     // always equals i.
-                    bt[(height - k - 1) * width + j] = c;
+                    bt[(h - k - 1) * w + j] = c;
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(bt, width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(bt, w, h, Bitmap.Config.ARGB_8888);
             if (saveListener != null) {
                 saveListener.saveBitmap(bitmap);
             }
